Reverse lookups only work for IPv4 hosts today. Any host without a dot, which covers ordinary IPv6 addresses such as 2001:db8::1, is silently skipped, so those devices never get a hostname in the results map. On dual-stack networks that leaves a growing share of hosts unnamed. IPv6 literals should be looked up through their ip6.arpa names against the same DNS server, with the same timeout. IPv4-mapped IPv6 literals should be queried as the IPv4 address they carry. Results stay keyed by the host string the caller passed.

The thread walks `owner.hosts` and throws away every host that has no '.', because `ReverseLookup.toArpaName` needs four dot-separated pieces. Everything else gets a `SimpleResolver` pointed at `owner.domain` with a 100 ms timeout, plus a PTR `Lookup` on the in-addr.arpa name. The dot check works as an "is this IPv4" test, and every IPv6 literal fails it. For "2001:db8::1" the loop just continues. The callback later receives a map with no entry for that host, and nothing says a lookup was never tried.

IPv4-mapped literals are the odd case. "::ffff:192.168.1.20" does contain dots, so it gets through the check and is handed to `toArpaName` as is. Split on dots, its first piece is "::ffff:192", so the in-addr.arpa name it yields is probably nonsense, and the server has nothing to answer.

The fix is to tell the two families apart by the colon. A host with ':' is treated as an IPv6 literal. A host with a '.' and no ':' keeps the present path exactly. A host with neither is still skipped, as it is today. For colon hosts I let `InetAddress.getByName` parse the literal. That call is already used in the loop for the server address. It also handles zero compression, embedded IPv4 tails and scope ids, so I don't have to write an IPv6 parser. When the parse gives back an `Inet6Address`, I build the ip6.arpa name from its 16 bytes. When it gives back a plain IPv4 address, which is what Java does for IPv4-mapped literals, I pass its `getHostAddress()` to the existing `toArpaName`. So mapped hosts end up with the same query as their bare IPv4 form.

One risk with `getByName` is that a colon string which isn't a valid literal falls through to a normal name-service lookup. Something like "printer:9100" could then trigger a system DNS query that ignores our 100 ms budget. To keep obvious non-literals out, a small check requires every character before an optional '%' scope to be a hex digit, ':' or '.'. Anything else is skipped like a dotless host. A string that passes the check but is still malformed may throw `UnknownHostException`. That is already caught in the loop, gets printed, and moves on to the next host, just as a bad server address does now.

I considered dnsjava's reverse-map helper instead of building the nibble name myself. But the IPv4 path deliberately goes through `ReverseLookup.toArpaName`, and using the library for just one family would split the naming logic in a confusing way. Building the name myself is only a reversed loop: for each byte from last to first, append the low nibble, then the high nibble, each followed by a dot, then "ip6.arpa.". I make it a private static method of this class, so the other class's API stays as it is. The trailing dot makes the name absolute, so `Lookup` will not try to append search domains to it.

Creating the `Lookup` now happens in a branch, with each branch passing its own name straight to the constructor. I don't store the in-addr.arpa name in a local first. That way the code keeps compiling whether `toArpaName` returns a string or a dnsjava `Name`. Resolver setup, the timeout, PTR handling and the `results.put(host, ...)` keyed by the original host string all stay as they are. The header comment and the inline comment about skipping dotless hosts must be reworded, since both describe the IPv4-only behaviour.

Worked example: "2001:db8::1" today yields no query and no result. Under the new code its bytes end in 0x01 and begin 0x20 0x01 0x0d 0xb8, with zeros in between. The query name is "1." followed by twenty-three "0." nibbles, then "8.b.d.0.1.0.0.2.ip6.arpa.", for 32 nibbles in total. A PTR answer for it lands under the key "2001:db8::1". Second example: "::ffff:192.168.1.20" today is probably sent as a malformed in-addr.arpa query. Now it parses to 192.168.1.20 and is sent with the same name that "192.168.1.20" produces. A plain "192.168.1.20" still has no colon and takes exactly the old path.

Callers that pass only IPv4 addresses see no difference. Callers that include IPv6 addresses now get extra entries in the map. They also wait up to one more timeout per such host before the callback fires, because the lookups are still sequential. The callback still runs once, on this thread, after every host has been tried.

A test should pin down the nibble builder directly: "::1" must give "1." followed by thirty-one "0." pieces and then "ip6.arpa.", and "2001:db8::1" must give the name above. Further cases: a mapped literal resolves through the IPv4 name, "printer:9100" and dotless names are skipped without any query, a scoped "fe80::1%wlan0" passes the character check, and dotted IPv4 input produces the same query as before.

@@ -1,7 +1,9 @@
 /*
  * Runs reverse DNS lookups for a ReverseLookup's hosts on its own thread, sending each query to
- * the DNS server named by the owner's domain. Each dotted host becomes an in-addr.arpa name that
- * is queried for PTR records. The record targets go into the owner's results map, keyed by host.
+ * the DNS server named by the owner's domain. Each dotted IPv4 host becomes an in-addr.arpa name
+ * and each IPv6 literal becomes an ip6.arpa name; either is queried for PTR records. IPv4-mapped
+ * IPv6 literals are queried as the IPv4 address they carry. The record targets go into the
+ * owner's results map, keyed by host.
  * Once every host has been tried, the owner's callback receives the map on this thread.
  */
 package com.garnolix.androidsdk.helpers;
@@ -10,6 +12,7 @@
 
 import com.garnolix.androidsdk.SafeThread;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -34,8 +37,13 @@
     long start = SystemClock.uptimeMillis();
     Log2.error("HostnameResolver", "STARTED");
     for (String host : owner.hosts) {
-      // Hosts without a dot are skipped, since toArpaName needs four dot-separated pieces.
-      if (host.indexOf('.') == -1) {
+      boolean ipv6 = host.indexOf(':') != -1;
+      // IPv4 hosts need a dot, since toArpaName needs four dot-separated pieces. IPv6 hosts need
+      // a colon and must look like an address literal. Anything else is skipped.
+      if (!ipv6 && host.indexOf('.') == -1) {
+        continue;
+      }
+      if (ipv6 && !isAddressLiteral(host)) {
         continue;
       }
 
@@ -45,7 +53,18 @@
         // 100 ms.
         resolver.setTimeout(0, 100);
         resolver.setAddress(InetAddress.getByName(owner.domain));
-        Lookup lookup = new Lookup(ReverseLookup.toArpaName(host), Type.PTR);
+        Lookup lookup;
+        if (ipv6) {
+          InetAddress address = InetAddress.getByName(host);
+          if (address instanceof Inet6Address) {
+            lookup = new Lookup(toIp6ArpaName((Inet6Address) address), Type.PTR);
+          } else {
+            // An IPv4-mapped literal such as ::ffff:10.0.0.1 parses to a plain IPv4 address.
+            lookup = new Lookup(ReverseLookup.toArpaName(address.getHostAddress()), Type.PTR);
+          }
+        } else {
+          lookup = new Lookup(ReverseLookup.toArpaName(host), Type.PTR);
+        }
         lookup.setResolver(resolver);
         Record[] records = lookup.run();
         if (records != null && records.length > 0) {
@@ -71,4 +90,34 @@
         "DONE: " + (SystemClock.uptimeMillis() - start) + " " + owner.results.size());
     owner.callback.onResponse(owner.results);
   }
+
+  // Accepts only hex digits, ':' and '.' before an optional '%' scope, so that getByName parses
+  // a literal instead of asking the system resolver about an arbitrary name.
+  private static boolean isAddressLiteral(String host) {
+    int end = host.indexOf('%');
+    if (end == -1) {
+      end = host.length();
+    }
+    for (int i = 0; i < end; i++) {
+      char c = host.charAt(i);
+      if (c != ':' && c != '.' && Character.digit(c, 16) == -1) {
+        return false;
+      }
+    }
+    return end > 0;
+  }
+
+  // Builds the ip6.arpa name for an IPv6 address: its 32 hex nibbles in reverse order, each
+  // followed by a dot.
+  private static String toIp6ArpaName(Inet6Address address) {
+    byte[] bytes = address.getAddress();
+    StringBuilder name = new StringBuilder(73);
+    for (int i = bytes.length - 1; i >= 0; i--) {
+      int b = bytes[i] & 0xff;
+      name.append(Character.forDigit(b & 0xf, 16)).append('.');
+      name.append(Character.forDigit(b >> 4, 16)).append('.');
+    }
+    name.append("ip6.arpa.");
+    return name.toString();
+  }
 }
